Tapping a row in the zlag feed opens whatever entry sits at the index the row had when it was bound, not the entry the row is showing. If the list changes in place afterwards and the row is only moved, the tap can open a neighbouring entry. If the index has fallen off the end, nothing opens and only a stack trace is printed. A tap should always open the entry displayed in the tapped row, however the list has shifted since. What the rows show, the listeners they receive and the handling of navigation failures should stay as they are.

The fault is in what the click handler remembers. On each bind, the row gets a new click listener that captures the items list and the position, and onItemClick evaluates items.get(position) only when the tap happens. The feed view, by contrast, receives the item itself during the bind. So the row shows an object resolved at bind time and opens an object resolved at tap time, and nothing guarantees the two are the same.

They part ways whenever the list is mutated in place and the row is not bound again. RecyclerView does exactly that for inserts, removals and moves: rows whose content has not changed are shifted on screen without a new bind. Whether the adapter changes its list in place or swaps in a fresh one has to be checked there. With a swap, the captured old list would still give the right entry. The delegate should not depend on that choice, though, because it is handed a plain mutable List and has no say in how it is managed.

Take a list holding A, B and C, with B bound at position 1. X is inserted at the front, so the list becomes X, A, B, C, and B's row slides down without being rebound. A tap on it now runs items.get(1) and opens A. If the row holds on to the item it was given, the same tap opens B. Now take the original list with C bound at position 2, and remove A. The list is B, C, items.get(2) throws an IndexOutOfBoundsException, the catch in onItemClick prints it, and the user sees a dead row. With the item held by the row, the tap opens C.

The smallest remedy would be to resolve the item during the bind and let the lambda capture that instead of the index. It would be correct, but the displayed entry would then live in a closure, separate from the code that fills the row, and a new listener would still be built on every bind. I prefer to give GlobalZlagFeedViewHolder a field for the item it is showing and one method that sets that field and fills the feed view together. The two facts that must agree are then written in the same place, and the click listener can be attached once, when the holder is created.

Asking the holder for its current adapter position at tap time is the other obvious route, and I reject it. That position can be NO_POSITION while a change is still being laid out, so the handler would need a branch for taps that it cannot resolve. It would also still need the right list to index into, and the list captured at bind time may not be the current one. The question the tap asks is which entry the user is looking at, and the row already knows that without any lookup.

The navigator stays in the delegate, and so does onItemClick, which now takes the holder and passes its item on. This keeps the holder's constructor as it is and leaves the try and catch around openZlagFeedItem untouched, so a navigation failure is still printed rather than thrown into click dispatch. The three feed listeners also keep being set on every bind, the ascent listener through feed.bind and the other two after it in the same order. It is tempting to move the two setters to creation as well, but feed.bind might reset something inside the view, and that is not worth risking here. ZlagFeedAdapter constructs the delegate with itself as all three listeners, and that call needs no change.

Recycling works without extra care. When a holder is reused for another entry, the bind overwrites the field before the feed view is filled, so the listener attached at creation reads the new item on the next tap. Before the first bind the field is null, but a row is bound before it is laid out, so a user has nothing to tap at that stage. A recycled holder keeps a reference to its last item until it is reused, which is no heavier than the list and lambda that the present listener retains.

One difference deserves stating. If somebody replaces the object at an index without notifying the adapter, today's tap opens the replacement while the row still shows the old entry. Afterwards it opens the old entry, the one on screen. That is the behaviour being asked for, and a proper change notification leads to a rebind that updates both together. The header comment should also say that a tap opens the entry the row was last bound to, since that is now the contract.

A test should bind a holder from a mutable list, insert an element at the front, click itemView and check that the bound entry is the one passed to the navigator. A second case should shorten the list until the old index is out of range and expect the same result. A third should bind one holder twice with different items and expect only the latter to open. The navigator is created inside the delegate, so such tests probably have to observe the started navigation or substitute the field somehow; I would not widen the constructor just for that.

@@ -2,8 +2,9 @@
  * Displays ZlagFeedItem entries whose zlag info is an AscentZlagInfo in an extended feed row. It
  * works on a plain List<ZlagFeedItem> with positions rather than on a single cast item.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the item and the three
- * listeners given at construction into the row's ZlagFeedItemExtendedView. A tap on the row opens
- * the item through a DeepLinkNavigator created once per delegate.
+ * listeners given at construction into the row's ZlagFeedItemExtendedView. The row's view holder
+ * remembers the item it was last bound to, and a tap on the row opens that item, wherever it has
+ * moved in the list since, through a DeepLinkNavigator created once per delegate.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -48,7 +49,11 @@
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_zlagfeed_item, parent, false);
-        return new GlobalZlagFeedViewHolder(view);
+        GlobalZlagFeedViewHolder feedHolder = new GlobalZlagFeedViewHolder(view);
+        // Attached once per row: the holder is asked for its item only when the tap happens, so
+        // the listener stays right when the row is recycled for another item.
+        feedHolder.itemView.setOnClickListener(v -> onItemClick(feedHolder));
+        return feedHolder;
     }
 
     @Override public boolean isForViewType(@NonNull List<ZlagFeedItem> items, int position) {
@@ -60,19 +65,18 @@
     @Override protected void onBindViewHolder(@NonNull List<ZlagFeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // The cast relies on this delegate's onCreateViewHolder having created the holder.
         GlobalZlagFeedViewHolder feedHolder = (GlobalZlagFeedViewHolder) holder;
-        feedHolder.feed.bind(items.get(position), ascentListener);
-        feedHolder.feed.setZlagFeetItemLitener(feedListener);
-        feedHolder.feed.setOnZlagFeedItemImagesClickListener(imagesListener);
-        // The position is captured at bind time, so the tap opens the item at that index of the
-        // list passed to this bind.
-        feedHolder.itemView.setOnClickListener(v -> onItemClick(items, position, v));
+        // The position is only valid during this call; the holder keeps the item, not the index.
+        feedHolder.bindItem(items.get(position), feedListener, ascentListener, imagesListener);
     }
 
-    private void onItemClick(List<ZlagFeedItem> items, int position, View view) {
+    /**
+     * Opens the item that the tapped row is showing.
+     */
+    private void onItemClick(GlobalZlagFeedViewHolder feedHolder) {
         // Exceptions from the navigator are caught and printed instead of reaching the click
         // dispatch.
         try {
-            navigator.openZlagFeedItem(items.get(position));
+            navigator.openZlagFeedItem(feedHolder.boundItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +85,22 @@
     static class GlobalZlagFeedViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.feed) ZlagFeedItemExtendedView feed;
 
+        // The item shown in this row; null until the first bind.
+        private ZlagFeedItem boundItem;
+
         public GlobalZlagFeedViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the item in the row and remembers it, so that what a tap opens is always what the
+         * row displays.
+         */
+        void bindItem(ZlagFeedItem item, ZlagFeedItemView.FeedItemListener feedListener, AscentZlagFeedItemView.Listener ascentListener, ZlagFeedItemExtendedView.ImageClickListener imagesListener) {
+            boundItem = item;
+            feed.bind(item, ascentListener);
+            feed.setZlagFeetItemLitener(feedListener);
+            feed.setOnZlagFeedItemImagesClickListener(imagesListener);
+        }
     }
 }
